The AppLovin adapter keeps a fallback copy of reward details on disk so that the reward callback can still be signed when the in-memory distribution data or user id is missing. Every fetch replaces the whole file with only its own spot's entry. With more than one AppLovin spot, a fetch on one spot therefore wipes the entry another spot's reward callback may need, and that reward is silently dropped. A failed write also leaves the file empty. The file should keep one entry per configured SDK key, drop keys that are no longer configured, and survive a write that fails partway.

Today saveRewardInfos opens "bellevio_reward_info.dat" with MODE_PRIVATE, builds a JSON object with a single member keyed by sdkKeys.get(spot_no), and writes it out. loadRewardInfos reads the same file and looks up the member named by the instance's sdkKey field. The lock around the save only stops two writes from interleaving. It does nothing about the fact that each write throws away whatever the previous one stored. The file is effectively "the last spot fetched", not "the reward info for my spot".

That matters because the reward thread in show falls back to loadRewardInfos whenever dist or mediaUserId is null. Take two adapter instances, spot 1 with key A and spot 2 with key B. Spot 1 fetches and the file holds {"A":{...}}. Spot 2 then fetches and the file holds only {"B":{...}}. If spot 1's verified, fully watched view now needs the fallback, jsonObject.has("A") is false, loadRewardInfos returns false, and the thread logs "--> Failed to load" and returns without ever building the callback URL. With the change, the second save reads the existing object, adds B next to A, and writes {"A":{...},"B":{...}}. The lookup for A then succeeds and the callback is sent.

There is a second, quieter weakness. openFileOutput with MODE_PRIVATE truncates the file before the JSON is built. If getDistResponse() is still null, or the spot has no key, the anonymous JSONObject initialiser throws after the truncation, and the file is left empty. Every earlier fallback is lost even though the save "failed". A write that dies halfway leaves the same result. Once the file holds several spots' entries, losing it costs more, so the write needs to go to a temporary file that is renamed over the real one only after it has been fully written.

I considered giving each SDK key its own file. The stored format already has the right shape for several entries, though: a JSON object whose member names are SDK keys, and the reader already looks up by member name. Keeping one file with one entry per key means existing files on devices stay readable, the loader's lookup doesn't change, and the per-entry fields (spid, nid, user, ifa, currency, amount) stay exactly as they are. Any server-side or saved-data expectations rest on those fields, so I leave them alone.

The change splits file access into small helpers. readRewardInfoFile does what loadRewardInfos did inline: read all lines, join them without separators, and parse. It returns null when the file is missing or unparsable. writeRewardInfoFile writes the text as UTF-8 to "bellevio_reward_info.dat.tmp", flushes, checks PrintWriter's swallowed error state, syncs the descriptor, closes, and renames the temp file over the real file. On any failure it deletes the temp file and returns false. pruneRewardInfos drops members whose names are not among the SDK keys init currently has registered. Both file names become constants, so the loader and saver cannot drift apart.

saveRewardInfos now builds the entry first. Building it is where a missing distribution response throws, so that failure happens before the file is touched. The method then reads the current object (or starts a fresh one if the file is missing or corrupt), prunes it, puts the entry under sdkKeys.get(spot_no), and hands the text to the writer. A null key still fails, because Android's JSONObject.put rejects a null name with a JSONException. That is the same way the old anonymous put failed. The return value still drives onFailed versus load in fetch exactly as before. The difference is that a failed save now leaves the previous file intact instead of empty.

The lock comment said it serialises writes. It now has to cover the whole read, merge and write sequence, because two instances reading the same old content and each writing back their own merge would lose one entry. loadRewardInfos also takes the lock around its read, so it never races a rename. The lock order is always the file lock first and then sdkKeys, inside pruneRewardInfos, only to copy the values. init holds only sdkKeys and never the file lock, so no deadlock is possible.

Pruning is there so the file does not grow forever as spots are reconfigured. It runs only on a save, and a save only gets as far as writing when the spot's own key is registered, which means init has run in this process. So an empty sdkKeys after a process restart cannot wipe the file. The edge case I accept is a spot removed by a later init while one of its reward threads still needs the fallback. That entry may be dropped by the next save. It is rare, and it matches the spot no longer being configured.

A corrupt file deserves thought. Before, bad JSON made loadRewardInfos return false and the next save simply overwrote it. Now readRewardInfoFile returns null for both a missing file and bad JSON. The save then starts from an empty object, so a corrupt file is replaced on the next fetch. The loader keeps returning false for it, as before. The loader also keeps its old semantics for a missing key or property: getString and getInt still throw for a missing field, which is caught and yields false.

The reader keeps the default charset of InputStreamReader and the line-joining behaviour exactly as before. The writer keeps UTF-8. I don't want the format of the text on disk to move at all. The only observable on-disk difference is that other keys' members survive next to this one, and that a temp file may exist briefly during a write. hasFreeSpace still requires more than 1024 * 1024 bytes free, which easily covers a second copy of a small JSON document.

Nothing callers use changes. sdkKeys, init, fetch, show and the lifecycle methods keep their signatures. The class doc comment said fetch "saves reward details to a private file", and the saveRewardInfos comment said MODE_PRIVATE replaces earlier content. Both become false, so I update them to describe the merged, per-key file. The loadRewardInfos comment is updated too, since reading and parsing now live in the helper.

For tests, the first case to pin down is the two-spot scenario: init with spot 1 mapped to key A and spot 2 to key B, save for spot 1, then spot 2. The file must then parse to an object with both A and B, and loading from an instance whose sdkKey is A must restore A's spid, nid, currency, amount, ifa and user. Another case: re-init with only B registered, save for spot 2, and check that A is gone. A third: start with a valid file, save with no distribution response, and check that the call returns false and the file bytes are unchanged. That was an empty file before.

Corrupt content should also be covered. Write "not json" into the file, then save for spot 1. The save must succeed and the file must hold only A's entry. A load should return false when the file is missing, when it holds bad JSON, and when the key is absent. After any save, successful or not, the temp file must not be left behind.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AppLovin incentivized interstitial SDK to the AdapterBase lifecycle. init maps spot
- * numbers to SDK keys. fetch checks the manifest and free space and saves reward details to a
- * private file on a background task, then load preloads an ad on the UI thread and reports onLoad
+ * numbers to SDK keys. fetch checks the manifest and free space and merges reward details for its
+ * spot into a private file that keeps one entry per SDK key, on a background task, then load
+ * preloads an ad on the UI thread and reports onLoad
  * or onFailed. show plays the ad, and three of its listeners share the success and isReward flags
  * to drive the base callbacks. After a fully watched, verified view it sends a SHA-1 signed
  * callback URL from a new thread, retrying up to ten times a minute apart, and falls back to the
@@ -104,9 +105,19 @@
     private static String mediaUserId;
     private BellevioVideoRewardResult result;
     /**
-     * Serialises writes to the one reward file across all instances.
+     * Serialises reads, merges and writes of the one reward file across all instances, so one
+     * instance's merge never loses an entry another instance wrote in between.
      */
     private static final Object BELLEVIO_REWARD_INFO_FILELOCK = new Object();
+    /**
+     * Private file holding one reward entry per SDK key.
+     */
+    private final static String BELLEVIO_REWARD_INFO_FILE = "bellevio_reward_info.dat";
+    /**
+     * Written first and then renamed over the reward file, so a write cut short leaves the
+     * earlier entries readable.
+     */
+    private final static String BELLEVIO_REWARD_INFO_TMP_FILE = "bellevio_reward_info.dat.tmp";
 
     protected AppLovinIncentivizedInterstitial rewardedAd; // 広告を保持する
     /**
@@ -467,17 +478,54 @@
     }
 
     /**
-     * Reads the whole reward file, joining lines without separators, and looks up the entry under
-     * the sdkKey field. On a hit it restores the ad id, a new distribution response and the static
-     * user id and returns true; a missing file, bad JSON, missing key or missing property returns
-     * false.
+     * Reads the reward file and looks up the entry under the sdkKey field; entries other spots
+     * saved under other SDK keys are passed over and left as they are. On a hit it restores the
+     * ad id, a new distribution response and the static user id and returns true; a missing
+     * file, bad JSON, missing key or missing property returns false.
      */
     private boolean loadRewardInfos() {
         boolean res = true;
 
+        // Held while reading so the lookup never races another instance's merge.
+        synchronized (BELLEVIO_REWARD_INFO_FILELOCK) {
+            try {
+                JSONObject jsonObject = readRewardInfoFile();
+                if(jsonObject != null && jsonObject.has(sdkKey)) {
+                    JSONObject jsonRoot = jsonObject.getJSONObject(sdkKey);
+
+                    setAdId(jsonRoot.getString("ifa"));
+
+                    dist = new BellevioVideoRewardDistResponse();
+                    dist.setSpId(jsonRoot.getInt("spid"));
+                    dist.setNid(jsonRoot.getInt("nid"));
+                    dist.setCurrency(jsonRoot.getString("currency"));
+                    dist.setAmount(jsonRoot.getString("amount"));
+                    setDistResponse(dist);
+
+                    // Overwrites the shared user id for every instance.
+                    mediaUserId = jsonRoot.getString("user");
+
+                }else{
+                    res = false;
+                }
+            } catch (Exception e) {
+                Log.d(e);
+                res = false;
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads the whole reward file, joining lines without separators, and parses it. Returns null
+     * when the file does not exist, cannot be read or does not hold a JSON object. Callers hold
+     * BELLEVIO_REWARD_INFO_FILELOCK.
+     */
+    private JSONObject readRewardInfoFile() {
         FileInputStream fis = null;
         try {
-            fis = activity.openFileInput("bellevio_reward_info.dat");
+            fis = activity.openFileInput(BELLEVIO_REWARD_INFO_FILE);
 
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
             StringBuilder sb = new StringBuilder();
@@ -489,28 +537,10 @@
             String json = sb.toString();
             Log.d("Loaded json = " + json);
 
-            JSONObject jsonObject = new JSONObject(json);
-            if(jsonObject.has(sdkKey)) {
-                JSONObject jsonRoot = jsonObject.getJSONObject(sdkKey);
-
-                setAdId(jsonRoot.getString("ifa"));
-
-                dist = new BellevioVideoRewardDistResponse();
-                dist.setSpId(jsonRoot.getInt("spid"));
-                dist.setNid(jsonRoot.getInt("nid"));
-                dist.setCurrency(jsonRoot.getString("currency"));
-                dist.setAmount(jsonRoot.getString("amount"));
-                setDistResponse(dist);
-
-                // Overwrites the shared user id for every instance.
-                mediaUserId = jsonRoot.getString("user");
-
-            }else{
-                res = false;
-            }
+            return new JSONObject(json);
         } catch (Exception e) {
             Log.d(e);
-            res = false;
+            return null;
         } finally {
             // The stream is closed whether parsing succeeded or not, and a close error is only
             // logged.
@@ -522,62 +552,133 @@
                 }
             }
         }
-
-        return res;
-    }
-
-    /**
-     * Writes a one-entry JSON object keyed by this spot's SDK key with spid, nid, user, ifa,
-     * currency and amount; MODE_PRIVATE replaces earlier content. Returns false if anything
-     * throws, e.g. no distribution response yet or no key for the spot.
+    }
+
+    /**
+     * Merges this spot's entry, keyed by its SDK key with spid, nid, user, ifa, currency and
+     * amount, into the reward file. Entries for other SDK keys that init still has registered are
+     * kept, so a fetch on one spot does not wipe the fallback another spot's reward callback
+     * relies on; entries for keys no longer registered are dropped, and an unreadable or corrupt
+     * file is replaced by a fresh object. Returns false if anything throws, e.g. no distribution
+     * response yet or no key for the spot, or if the file cannot be written; the earlier file
+     * then stays as it was.
      */
     private boolean saveRewardInfos() {
         boolean res = true;
 
-        // Held across opening, building and writing so two instances cannot interleave writes to
-        // the file.
+        // Held across reading, merging and writing so two instances cannot interleave their
+        // merges and lose each other's entries.
         synchronized (BELLEVIO_REWARD_INFO_FILELOCK) {
-            FileOutputStream fos = null;
-            PrintWriter pw = null;
             try {
                 final BellevioVideoRewardDistResponse dist = getDistResponse();
-
-                fos = activity.openFileOutput("bellevio_reward_info.dat", Activity.MODE_PRIVATE);
-
-                // Built with anonymous subclasses whose initialiser blocks call put, so exceptions
-                // from put surface here and are caught below.
-                String json = new JSONObject() {{
-                    final String sdkKey = sdkKeys.get(spot_no);
-                    put(sdkKey, new JSONObject() {{
-                        put("spid", dist.getSpId());
-                        put("nid", dist.getNid());
-                        put("user", mediaUserId);
-                        put("ifa", getAdId());
-                        put("currency", dist.getCurrency());
-                        put("amount", dist.getAmount());
-                    }});
-                }}.toString();
+                final String sdkKey = sdkKeys.get(spot_no);
+
+                // Built with an anonymous subclass whose initialiser block calls put, so
+                // exceptions from put, such as a missing distribution response, surface here and
+                // are caught below before the file is touched.
+                JSONObject entry = new JSONObject() {{
+                    put("spid", dist.getSpId());
+                    put("nid", dist.getNid());
+                    put("user", mediaUserId);
+                    put("ifa", getAdId());
+                    put("currency", dist.getCurrency());
+                    put("amount", dist.getAmount());
+                }};
+
+                JSONObject root = readRewardInfoFile();
+                if (root == null) {
+                    root = new JSONObject();
+                }
+                pruneRewardInfos(root);
+                // A spot without a key throws here, as before, and leaves the file unchanged.
+                root.put(sdkKey, entry);
+
+                String json = root.toString();
                 Log.d("BELLEVIO_REWARD_INFO JSON = " + json);
 
-                // The JSON text is written as UTF-8 and flushed before the streams are closed.
-                pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
-                pw.print(json);
-                pw.flush();
+                res = writeRewardInfoFile(json);
             } catch (Exception e) {
                 Log.d(e);
                 res = false;
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (pw != null) {
-                        pw.close();
-                    }
-                } catch (Exception e) {
-                    Log.d(e);
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * Removes entries whose names are not among the SDK keys init has registered, so the file
+     * does not keep growing as spots are reconfigured. Only called from a save that already has a
+     * key for its own spot, so an empty key map never wipes the file.
+     */
+    private static void pruneRewardInfos(JSONObject root) {
+        ArrayList<String> known;
+        synchronized (sdkKeys) {
+            known = new ArrayList<>(sdkKeys.values());
+        }
+        ArrayList<String> stale = new ArrayList<>();
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!known.contains(key)) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            Log.d("Drop reward info for unregistered sdkKey " + key);
+            root.remove(key);
+        }
+    }
+
+    /**
+     * Writes the JSON text as UTF-8 to the temporary file and renames it over the reward file, so
+     * a write cut short leaves the earlier entries in place. Returns false when writing or the
+     * rename fails, and the temporary file is then deleted. Callers hold
+     * BELLEVIO_REWARD_INFO_FILELOCK.
+     */
+    private boolean writeRewardInfoFile(String json) {
+        boolean res = true;
+        FileOutputStream fos = null;
+        PrintWriter pw = null;
+        try {
+            fos = activity.openFileOutput(BELLEVIO_REWARD_INFO_TMP_FILE, Activity.MODE_PRIVATE);
+
+            // The JSON text is written as UTF-8, flushed and synced before the streams are closed.
+            pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+            pw.print(json);
+            pw.flush();
+            // PrintWriter swallows write errors, so they are checked before the rename.
+            if (pw.checkError()) {
+                Log.d("writeRewardInfoFile:write error");
+                res = false;
+            } else {
+                fos.getFD().sync();
+            }
+        } catch (Exception e) {
+            Log.d(e);
+            res = false;
+        } finally {
+            try {
+                if (pw != null) {
+                    pw.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
-            }
+            } catch (Exception e) {
+                Log.d(e);
+            }
+        }
+
+        File tmp = activity.getFileStreamPath(BELLEVIO_REWARD_INFO_TMP_FILE);
+        if (res) {
+            File dst = activity.getFileStreamPath(BELLEVIO_REWARD_INFO_FILE);
+            if (!tmp.renameTo(dst)) {
+                Log.d("writeRewardInfoFile:rename failed");
+                res = false;
+            }
+        }
+        if (!res && tmp.exists() && !tmp.delete()) {
+            Log.d("writeRewardInfoFile:could not delete temporary file");
         }
 
         return res;
